The account login screen always opens with an empty phone field, so anyone coming back to it has to type the full number again before the login button even becomes usable. The screen should remember the phone number of the last successful password login. On the next visit it should show that number ready to use, with the button enabled and the password field focused. Only a successful login should update the remembered number, so a failed attempt or a mistyped number never replaces a good one. The stored token must not change.

Today `onCreate` wires up the views and attaches a `TextWatcher` to `phone_edt` whose `onTextChanged` sets `login_btn` enabled when the text length is greater than 10. Nothing ever puts text into `phone_edt` except the user. So every visit starts with an empty field and a button that stays unusable until eleven characters have been typed. On success `onComplete` commits the token under the key "token" through `KeyValueHelper`, starts `MainActivity` and sends the exit broadcast for page 1. The phone number the user just proved correct is thrown away.

The gap is that no remembered number exists. The fix has two halves: write the number somewhere when a login succeeds, and read it back when the screen is created. For storage I use the activity's own `getSharedPreferences` with a dedicated preferences name and key, both kept as private constants. The file only ever calls `commit` on the `KeyValueHelper` instance, and I do not want to guess at a read method it may or may not offer. Keeping the number apart from the token store also leaves the "token" entry exactly as it is. Anything else that reads that store sees no difference.

Which number gets saved matters. The obvious shortcut is to call `getPhoneNumber()` inside `onComplete`. But that reads the field at the moment the reply arrives, and the request runs asynchronously, so the user could in principle have edited the field in between. Instead `doLogin` records the number it actually sends in a new field, `loggingInPhone`, right before `PSWLogin` executes. `onComplete` saves that value only inside the `loginModel.isSuccess()` branch. Saving inside `doLogin` itself would be simpler, but then a wrong password or an unknown number would overwrite a good remembered value. The task rules that out.

On the reading side, the prefill goes after `addTextChangedListener`. Calling `setText` then fires `onTextChanged` with the full length, so the existing rule enables the button. No second copy of the "more than ten" condition is needed, and the two cannot drift apart. After setting the text I move the cursor to the end with `setSelection(lastPhone.length())` and request focus on `psw_edt`, because the password is the only thing left to type. When nothing is stored, `readLastPhoneNumber` returns null, `TextUtils.isEmpty` catches it, and the screen behaves exactly as it does now.

Take an example: a user logs in successfully with "13800138000". Under the present lines, reopening the screen shows an empty phone field and a disabled button. Under the new lines the field shows "13800138000" with the cursor after the last digit. The watcher sees a length of 11, which is greater than 10, so the button is enabled and the focus sits in the password field. Now suppose the same user later types "13900139000" with a wrong password. The reply is not a success, so the error toast appears as before and "13800138000" stays remembered.

`saveLastPhoneNumber` ignores an empty value. In practice that cannot arrive, because `doLogin` only sends the request when both fields are non-empty. The guard just keeps a null from ever being written if `onComplete` is somehow reached without a prior `doLogin` in this instance. That can happen if the activity is recreated while a reply is outstanding, since `loggingInPhone` is a plain field and is not saved across recreation. In that case nothing is remembered for that one login, which is harmless. The token handling, the toast texts, the request code 0 and the cast in `onComplete` all stay as they are.

Neither field is trimmed today, and I keep that: the number is stored exactly as it was sent. If someone logged in with stray spaces, the same string comes back. I have also deliberately left the comment about the token key in `onComplete` accurate by extending it to mention that the phone number is saved too. That comment now describes both things a success writes.

Two things stay out of scope. First, I do not prefill the password. Second, I do not remember numbers from the verification code or WeChat paths. The code path simply returns to the screen that opened this one via `finish()`, and the WeChat reply is not handled in this class at all. Adding either would need changes elsewhere. This feature belongs to the password login that this screen completes itself.

The main caller opens this screen from `VerifyCodeLoginActivity` with a plain intent, and a test navigates here from the code login screen. Both still work unchanged. The only difference they can observe is a prefilled field once some earlier run has logged in successfully. The test environment probably resets shared preferences between tests, but that still has to be checked for the existing account test. A test that expects an empty phone field after a successful login elsewhere would start to fail.

For new tests I would pin down four things. First, a fresh install shows an empty field and a disabled button. Second, after a successful reply the preferences hold the number that `doLogin` sent, not whatever the field contains when the reply arrives. Third, a failed reply leaves the previously stored number untouched. Fourth, a newly created screen with a stored eleven-character number shows it, has the button enabled and gives focus to the password field.

@@ -9,6 +9,7 @@
 package com.zalnoren.yiceju.liuyao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +39,11 @@
     private EditText phone_edt;
     private EditText psw_edt;
     private Button login_btn;
+    /** 上次登录成功的手机号所在的存储文件与键 */
+    private static final String LAST_PHONE_PREFS = "account_login";
+    private static final String LAST_PHONE_KEY = "last_phone";
+    /** 正在登录的手机号，登录成功后保存 */
+    private String loggingInPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,14 @@
 
             }
         });
+        // Fills in the number of the last successful login after the watcher is attached, so the
+        // watcher enables the button for it as if the user had typed it.
+        String lastPhone = readLastPhoneNumber();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone_edt.setText(lastPhone);
+            phone_edt.setSelection(lastPhone.length());
+            psw_edt.requestFocus();
+        }
         // Registers this screen so onExitReceive can be called; it is unregistered again in
         // onDestroy.
         DZExitBroadcast.registerReceiver(this);
@@ -89,6 +103,9 @@
             // onComplete; changing either one here means changing it there too.
             DZAsyncTaskParams taskParams = new DZAsyncTaskParams(this, new LoginModel(), 0);
             taskParams.setPromptContent("正在登录...");
+            // Remembers the number actually sent, so a later edit of the field does not change
+            // what is saved when the reply succeeds.
+            loggingInPhone = phoneNumber;
             new PSWLogin(this, taskParams).execute(phoneNumber, password);
         } else {
             DZRectToast.showToastLong(this, "参数有误", DZRectToast.ToastTheme.ERROR);
@@ -103,8 +120,10 @@
             if (requestCode == 0) {
                 LoginModel loginModel = (LoginModel) response;
                 if (loginModel.isSuccess()) {
-                    // The token is stored under the key "token" before the main screen is started.
+                    // The token is stored under the key "token", and the phone number that was sent
+                    // is remembered for the next visit, before the main screen is started.
                     KeyValueHelper.getKeyValueInstance(AccountLoginActivity.this).commit("token",loginModel.getData().getToken());
+                    saveLastPhoneNumber(loggingInPhone);
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                     // No finish() call follows, so this screen relies on the exit broadcast,
@@ -124,6 +143,31 @@
      */
     private String getPhoneNumber() {
         return phone_edt.getText().toString();
+    }
+
+    /***
+     * 读取上次登录成功的手机号码
+     *
+     * @return 没有记录时返回 null
+     */
+    private String readLastPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE);
+        return prefs.getString(LAST_PHONE_KEY, null);
+    }
+
+    /***
+     * 保存登录成功的手机号码
+     *
+     * @param phoneNumber 登录时发送的手机号码
+     */
+    private void saveLastPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PHONE_KEY, phoneNumber)
+                .apply();
     }
 
 
